The saved-cards list lets the user pick a card and type its CVV, but the host payment screen cannot get either back. Nothing reports which card is checked, the typed CVV lives only inside a row view, and there is no way to clear the saved-card selection when "add new card" is chosen. A CVV also stays visible in a row after the user switches cards, and recycled rows can show another card's digits. The host should be able to read the chosen card and its CVV, and to clear the choice. Every row should show only the checked card's own CVV.

Today the adapter holds selection in each model's `isSelected` flag. `bindData` reads that flag to check the radio button and to enable or disable the CVV `EditText`. The check listener clears every flag, sets the flag for the row's captured `position`, unchecks the host's `radioButtonAddNewCard`, and calls `notifyDataSetChanged`. That handles the radio-group behaviour well enough. But nothing leaves the adapter. It has no accessor for the selected model, so the host would have to walk the list it passed in. The CVV is never stored anywhere except in the `EditText` of whichever row view happens to be showing the checked card.

The CVV text is also never touched during binding. `bindData` sets the card number, the checked state and the enabled state, but not the field's text. Take three cards with card 0 selected, where the user types 123 into card 0's field and then checks card 2. Under the present lines, the rebind leaves card 0 unchecked and disabled but still holding 123. Card 2 is enabled with whatever its view last held. Once views are recycled while scrolling, a row for one card can inherit the digits typed for another. The host has no clean way to know that 123 was typed, or for which card.

What I want is a small public surface that suits the job the adapter already does. `getSelectedCard` returns the model whose flag is set, or null. `getSelectedCardCvv` returns the CVV typed for that card, or null when no card is selected or nothing has been typed. `clearSelection` unsets every flag, forgets the stored CVV and rebinds. The host can call it when its own "add new card" button is checked. Right now that direction of the radio group is missing: picking a saved card clears the add-new button, but picking add-new cannot clear the saved cards.

For the CVV, I keep one `selectedCardCvv` string on the adapter rather than a value per row or per model. Only one card can be checked, so only one CVV matters at a time. `SavedCardModel` belongs to another file, and this change should not alter its shape or anything that may be stored or sent from it. The adapter field outlives rebinding and recycling, which the row views do not.

To fill that field, each `ViewHolder` gets a `TextWatcher`. On every bind, the previous watcher is removed first, in the same spirit as the existing comment about removing the check listener before `setChecked`. Without that, restoring a recycled row's text would fire the old row's watcher and overwrite the stored CVV with another card's digits or with nothing. After removal, the field is set to `selectedCardCvv` if the model is selected and a value exists, and cleared otherwise. Then a fresh watcher is attached. It records `afterTextChanged` only while its model's `isSelected` is true, so a disabled row can never write into the stored value.

When the user checks a different card, the listener now also sets `selectedCardCvv` to null before `notifyDataSetChanged`. The CVV belongs to one card and must not carry over to the next. Without this reset, the rebind would copy card 0's 123 into card 2's field, which is worse than today. With it, the rebind empties both fields: card 0 is unchecked and disabled, and card 2 is enabled and empty, ready for its own CVV. The existing example comment in the listener says card 0 "shows unchecked with its CVV disabled". I extend it to say the field is also emptied and card 2 starts empty, so the comment stays true.

I considered storing the CVV in the check listener's else branch or reading it from the view on demand. Reading from the view fails whenever the checked row is scrolled off and its view is reused. Doing it in the else branch misses the common case, where the user types and never unchecks anything. A watcher tied to the bind cycle is the only place that sees every keystroke for the row currently showing the checked card.

Another option was to keep the `TextWatcher` as a single adapter-level object. It has to know which model its row is showing, though, so it belongs to the holder and is rebuilt with each bind, capturing the `model` parameter as the check listener already captures `position`. The `cvvWatcher` field on the holder exists only so the previous instance can be removed.

Edge cases. If the user types and then deletes everything, `selectedCardCvv` becomes the empty string rather than null, so the host should treat both as "no CVV entered". `getSelectedCardCvv` returns null whenever `getSelectedCard` does. That way a stale value can never be reported after `clearSelection`, or while no flag is set, for example when the list arrives with no preselected card. Clearing the field during bind happens with the watcher detached, so it does not record an empty value. Between clearing the flags in the listener and the rebind, no text changes, so no watcher fires with a stale model state. `clearSelection` does not touch `radioButtonAddNewCard`. The host calls it precisely because that button just became checked, and changing it here would fight the user's tap.

Nothing else needs to change. The constructor, `onCreateViewHolder`, `enableEditText` and the existing selection logic keep their behaviour. The only visible differences are that CVV fields are now cleared or restored on bind, and that the three new public methods exist. I also add a sentence to the class comment saying the adapter keeps the checked card's CVV and exposes it with the selection, and I add the `Editable` and `TextWatcher` imports.

A test should pin down the following. With three cards, selecting card 0 and typing 123 makes `getSelectedCard` return card 0 and `getSelectedCardCvv` return 123. Then selecting card 2 makes it return card 2 and null, and card 0's field is empty after the rebind. Scrolling the checked row away and back restores 123 rather than losing it or showing it in another row. `clearSelection` leaves no flag set, returns null from both getters, and empties and disables every field.

@@ -2,12 +2,15 @@
  * Lists saved cards as radio buttons, each with a CVV field that is editable only for the checked
  * card. Selection lives in each model's isSelected flag: bindData reads it, the check listener
  * rewrites it, and then the whole list is rebound. A separate "add new card" radio button from the
- * host screen is unchecked whenever a saved card is picked.
+ * host screen is unchecked whenever a saved card is picked. The CVV typed for the checked card is
+ * kept by the adapter and, together with the checked card, can be read back by the host screen.
  */
 package sg.raldavan.users.subscription;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     RadioButton radioButtonAddNewCard;
     private ArrayList<SavedCardModel> arrayList;
+    /**
+     * CVV typed for the currently selected card. It is kept here rather than in the row so that it
+     * survives rebinding and recycling, and it is reset whenever the selection moves to another card.
+     */
+    private String selectedCardCvv;
 
 
     public SavedCardsAdapter(Context context, ArrayList<SavedCardModel> arrayList, RadioButton radioButtonAddNewCard) {
@@ -65,10 +73,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the saved card the user has picked, or null when none is selected (for example
+     * while the "add new card" option is checked).
+     */
+    public SavedCardModel getSelectedCard() {
+        for (SavedCardModel model : arrayList) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CVV typed for the selected card, or null when no card is selected or nothing
+     * has been typed yet.
+     */
+    public String getSelectedCardCvv() {
+        return getSelectedCard() == null ? null : selectedCardCvv;
+    }
+
+    /**
+     * Unselects every saved card, for when the host screen checks its "add new card" option.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isSelected = false;
+        }
+        selectedCardCvv = null;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButtonCardNumber;
         EditText editTextCardCVV;
         ImageView imageViewCardType;
+        TextWatcher cvvWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,14 +125,41 @@
             radioButtonCardNumber.setOnCheckedChangeListener(null);
             radioButtonCardNumber.setChecked(model.isSelected);
             enableEditText(editTextCardCVV, model.isSelected);
+            // Detach the previous watcher before restoring the text, so that filling in a
+            // recycled row does not overwrite the stored CVV.
+            if (cvvWatcher != null) {
+                editTextCardCVV.removeTextChangedListener(cvvWatcher);
+            }
+            if (model.isSelected && selectedCardCvv != null) {
+                editTextCardCVV.setText(selectedCardCvv);
+            } else {
+                editTextCardCVV.getText().clear();
+            }
+            cvvWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (model.isSelected) {
+                        selectedCardCvv = s.toString();
+                    }
+                }
+            };
+            editTextCardCVV.addTextChangedListener(cvvWatcher);
 
             radioButtonCardNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                     // Example: with three cards and card 0 selected, checking card 2 clears all
                     // three flags and sets card 2. notifyDataSetChanged then rebinds every row, so
-                    // card 0 shows unchecked with its CVV disabled.
+                    // card 0 shows unchecked with its CVV disabled and emptied, and card 2 starts
+                    // with an empty CVV.
                     if (isChecked) {
                         radioButtonAddNewCard.setChecked(false);
                         enableEditText(editTextCardCVV, true);
@@ -100,6 +168,8 @@
                         }
                         // Uses the position captured when this row was last bound.
                         arrayList.get(position).isSelected = true;
+                        // The CVV belongs to the previously selected card, so it is not carried over.
+                        selectedCardCvv = null;
                         notifyDataSetChanged();
                     } else {
                         // Unchecking only disables the CVV field; the model flag is not changed
